The only coverage of how list results come back from a real server is one case with a nested list of integers and one with a missing result. It never shows that element types follow the declared return type (Long or String elements, not just Integer). It never shows that an empty array differs from a missing result. It never checks that repeated calls through the debug host each get a fresh answer. The server is also left running if an assertion fails. The decoding tests need to cover these cases and always shut the server down.

The last test in this class builds an HttpServer on port 0, points a FindBase at it through setDebug, and calls two methods of the Lists interface. The handler decodes the Base64 body, replies with a nested list only when the call text contains "nested", and otherwise sends a reply with no result field. The test checks that nested() equals a list of lists of Integer and that none() gives null. Then it calls server.stop(0) as its last statement.

That leaves two weaknesses. The first is coverage. The only declared element type exercised is Integer. Integer is also the type a JSON number is most likely to become when a decoder ignores the declared type entirely. So the current test cannot tell a client that honours the generic return type from one that happens to produce Integer by default. The test's name claims that list results are "read as declared", and that claim is only weakly supported today.

The second weakness is housekeeping. Because server.stop(0) is the final line, any failing assertEquals before it leaves the server running with its dispatcher thread alive for the rest of the run. Every further test that starts a server would add to that. I want the stop in a finally block.

Once more than one test needs this server, copying the whole handler into each test is the wrong shape. The interesting part of each handler is only which JSON goes into the result field. The Base64 decoding of the request, the Base64 encoding of the reply, the headers and the close are identical every time. So I factor the server into a static helper, serve, next to proxy. It takes a Function from the decoded call text to a JSON fragment. A null from the function sends the bare errno reply, exactly as the current handler does for everything other than "nested". A second small helper, proxyTo, builds the FindBase, calls setDebug with the server's port and returns the proxy. That is the three lines the existing test already performs inline. The reply format stays character for character what the current handler sends: errno 0, optionally a result, Base64 over UTF-8. Nothing about the protocol the client expects changes.

Another option would be to keep one server per class and dispatch on the call text for everything. But JUnit Jupiter creates a fresh instance per test by default, and a shared static server would need lifecycle hooks and would couple tests to each other. A per-test server on port 0 is cheap, and it keeps each case readable with its own answers in front of it.

For the element types I add three methods to Lists: longs() returning List<Long>, words() returning List<String>, and blank() returning List<Integer>. The handler answers "[1,2]" to longs, a two-string array to words and "[]" to blank, and sends no result otherwise. The assertion on longs is the sharp one. List.equals compares elements with equals, and Integer.valueOf(1).equals(1L) is false. So if the client decoded the array without the declared element type, a List<Long> that really holds Integers would fail against Arrays.asList(1L, 2L), even though erasure would let it through at compile time. Under a client that honours the declaration, the same reply gives [1L, 2L] and passes.

blank pins down the distinction the existing comment already makes from the other side. A missing result field gives null, not an empty list. The mirror case is that an empty array must give a non-null, empty list rather than null. I assert both in the same test, calling none() again next to blank(), so the contrast sits in one place.

Dispatching on substrings of the call text is what the existing handler already relies on for "nested". I choose method names that cannot plausibly appear in each other's calls or in the service name "lists": longs, words, blank. The decoded body probably carries the method name, since the existing test depends on "nested" being found in it. But that is an inference from the current handler and not something I check here. Anything unmatched falls through to the no-result reply, and that is what none() needs.

The third case covers repeated calls. FindAlpha keeps pooled HttpCaller queues per address, and the sweep test shows callers are put back after use. Nothing shows that a second or later call through the same proxy still reaches the server and returns that call's own answer, rather than failing on a reused caller or returning a stale value. I count requests with an AtomicInteger in the handler. Each request gets "[[n]]", where n comes from incrementAndGet, so the value is tied to the request that produced it. I then call nested() 25 times in a row and expect call i to return a list holding a list holding i. At the end I expect the counter to be exactly 25. Twenty-five is more than one sweep's 20 callers, but the number matters less than having many sequential calls over one proxy. For example, the first call gets the reply with result [[1]] and decodes to [[1]]. The twenty-fifth gets [[25]]. If any call were lost or repeated, the values would drift from the loop index and the final count would differ.

Using incrementAndGet's return value rather than a separate get() matters. The calls are sequential from the test thread, but HttpServer runs handlers on its own thread. Reading the counter twice would be a needless window even if nothing races today.

The existing listResultsAreReadAsDeclared keeps every assertion it has. It still checks nested() against [[1,2],[3]] and still checks that none() is null, with the same comment. The only difference is that it goes through serve and proxyTo, and its stop call moves into a finally. The answer function reproduces the old dispatch: "[[1,2],[3]]" when the call contains "nested", null otherwise. The comment about port 0 moves into serve, where HttpServer.create now lives. The comment about the Base64 body moves into the helper's description, so neither becomes stale.

The new code needs java.io.IOException for the helper's throws clause, since HttpServer.create declares it. It also needs java.util.function.Function for the answer parameter and java.util.concurrent.atomic.AtomicInteger for the counter, all from the standard library. Inside the handler lambda the IOException from reading and writing the exchange is allowed by HttpHandler, as it is today. The header comment at the top of the file currently ends with "decoding of list results from a small HTTP server". I extend it to mention declared element types, empty versus missing results, and repeated calls, so the summary still describes what the class covers.

Nothing outside this test class changes. The Lists interface is declared inside the test, so adding methods to it affects no caller elsewhere. The Checked interface, Refuse, proxy and the other tests keep their exact text and assertions.

@@ -4,7 +4,9 @@
  * each interface's Protocal annotation and fixes the version at 1.0, the same values the tests
  * pass to getHosts and balance. The cases are VarRule refusals, the error when there is no host,
  * debug and local hosts, topology updates made while other threads read, the FindAlpha sweep over
- * pooled callers, and decoding of list results from a small HTTP server.
+ * pooled callers, and decoding of list results from a small HTTP server: nested lists, element
+ * types taken from the declared return type, an empty array against a missing result, and many
+ * calls in a row through the same debug host.
  */
 package com.brinotra.rpcjson.lookup;
 
@@ -21,12 +23,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.cglib.proxy.Enhancer;
@@ -62,6 +67,12 @@
 		List<List<Integer>> nested();
 		
 		List<Integer> none();
+		
+		List<Long> longs();
+		
+		List<String> words();
+		
+		List<Integer> blank();
 	}
 	
 	public static class Refuse
@@ -85,6 +96,35 @@
 		enhance.setCallback(helper);
 		enhance.setSuperclass(itf);
 		return (T) enhance.create();
+	}
+	
+	/**
+	 * Starts a local HTTP server that answers the way the client expects. The client sends its call
+	 * Base64-encoded, so the body is decoded and handed to answer; the JSON answer gives becomes
+	 * the result field, and a null from answer sends no result at all.
+	 */
+	static HttpServer serve(Function<String, String> answer) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is then read back for setDebug.
+		HttpServer		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String		call = new String(Base64.getDecoder().decode(x.getRequestBody().readAllBytes()), "UTF-8");
+			String		result = answer.apply(call);
+			String		reply = result == null ? "{\"errno\":0}" : "{\"errno\":0,\"result\":" + result + "}";
+			byte[]		bits = Base64.getEncoder().encode(reply.getBytes("UTF-8"));
+			x.sendResponseHeaders(200, bits.length);
+			x.getResponseBody().write(bits);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	static <T> T proxyTo(HttpServer server, Class<T> itf)
+	{
+		FindBase		base = new FindBase();
+		base.setDebug("127.0.0.1:" + server.getAddress().getPort());
+		return proxy(base, itf);
 	}
 	
 	@Test
@@ -181,25 +221,66 @@
 	@Test
 	void listResultsAreReadAsDeclared() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is then read back for setDebug.
-		HttpServer		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			// The client sends its call Base64-encoded, so the handler decodes the body, replies
-			// with a nested list only to "nested", and sends no result at all otherwise.
-			String		call = new String(Base64.getDecoder().decode(x.getRequestBody().readAllBytes()), "UTF-8");
-			String		reply = call.contains("nested") ? "{\"errno\":0,\"result\":[[1,2],[3]]}" : "{\"errno\":0}";
-			byte[]		bits = Base64.getEncoder().encode(reply.getBytes("UTF-8"));
-			x.sendResponseHeaders(200, bits.length);
-			x.getResponseBody().write(bits);
-			x.close();
+		// Replies with a nested list only to "nested", and sends no result at all otherwise.
+		HttpServer		server = serve(call -> call.contains("nested") ? "[[1,2],[3]]" : null);
+		try
+		{
+			Lists			api = proxyTo(server, Lists.class);
+			assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), api.nested());
+			// A reply with no result field gives null, not an empty list.
+			assertNull(api.none());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	void listElementsTakeTheDeclaredType() throws Exception
+	{
+		HttpServer		server = serve(call -> {
+			if (call.contains("longs"))
+				return "[1,2]";
+			if (call.contains("words"))
+				return "[\"a\",\"b\"]";
+			return call.contains("blank") ? "[]" : null;
 		});
-		server.start();
-		FindBase		base = new FindBase();
-		base.setDebug("127.0.0.1:" + server.getAddress().getPort());
-		Lists			api = proxy(base, Lists.class);
-		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), api.nested());
-		// A reply with no result field gives null, not an empty list.
-		assertNull(api.none());
-		server.stop(0);
+		try
+		{
+			Lists			api = proxyTo(server, Lists.class);
+			// List equality compares elements with equals, and 1 does not equal 1L, so this fails
+			// if the numbers were read as Integer instead of the declared Long.
+			assertEquals(Arrays.asList(1L, 2L), api.longs());
+			assertEquals(Arrays.asList("a", "b"), api.words());
+			// An empty array gives an empty list, while a missing result still gives null.
+			List<Integer>	blank = api.blank();
+			assertNotNull(blank);
+			assertTrue(blank.isEmpty());
+			assertNull(api.none());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	void repeatedCallsEachReachTheDebugHost() throws Exception
+	{
+		AtomicInteger	hits = new AtomicInteger();
+		// Every request gets its own number back, so a lost, repeated or stale answer shows up.
+		HttpServer		server = serve(call -> "[[" + hits.incrementAndGet() + "]]");
+		try
+		{
+			Lists			api = proxyTo(server, Lists.class);
+			for (int i = 1; i <= 25; i++)
+				assertEquals(Arrays.asList(Arrays.asList(i)), api.nested());
+			assertEquals(25, hits.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 }
